A running scroll cannot be held. The scroller measures progress from wall-clock time since the scroll started, so if the owner stops driving frames for a while (the view is hidden, or a touch should freeze a settling animation), the next poll jumps straight to wherever the clock says. Usually that means snapping to the end. I want to be able to pause a scroll and later resume it from the same value, with the remaining time intact. While it is paused, polling should report no step and the elapsed time should stay frozen.

Today startScroll stores startTime from AnimationUtils.currentAnimationTimeMillis(). Every advance call then computes timePassed as the current clock minus startTime. If timePassed is below duration, currentValue is set from the interpolated fraction. Otherwise the value snaps to endValue and finished becomes true. getElapsedTime does the same subtraction, and startAfterDelay builds the new duration from it. Nothing in this arithmetic knows about gaps where nobody was polling. Time keeps running whether or not the animation is on screen.

Take start 0, delta 100, duration 200 and a linear interpolator, started at clock 1000. The owner stops polling at 1050, when the value is 25, and picks up again at 1550. At 1600 the present code finds timePassed 600, which is at least 200. It writes 100, sets finished and returns true, so the animation simply ends. The caller has no way to say "hold here". The closest tool is setFinished(true), and that throws the remaining motion away rather than keeping it.

What I want is a frozen clock. On pause I record the moment in a new pauseTime field and set a paused flag. On resume I push startTime forward by however long the pause lasted, then clear the flag. In the example, pausing at 1050 and resuming at 1550 moves startTime to 1500. At 1600 advance then sees timePassed 100, a fraction of 0.5 and a value of 50. That is exactly where the motion would be had the gap never happened. Shifting startTime keeps every other formula in the class untouched. advance, startAfterDelay and extendto all keep working against startTime and duration as before.

I considered storing the elapsed time at pause and rebuilding from it on resume. It comes to the same thing, but it needs a second representation of progress. Shifting startTime leaves one source of truth. I also considered a pause that shortens duration, but that would distort the interpolator's curve. Moving the origin keeps the curve intact.

advance has to respect the pause. I make its early exit read finished || paused. While paused it returns false and leaves currentValue alone, without even reading the clock. The javadoc promises false only after the final snapping step, so I extend it to say that a paused scroller also returns false and holds its value. finished stays false during a pause, which is deliberate. isFinished still tells the owner that motion remains, and the owner's usual "not finished, keep going" logic does not mistake a paused scroll for a completed one. Whether the owner should stop scheduling frames while paused is its own decision. Probably it checks isPaused alongside isFinished, and that still has to be looked at where the scroller is driven.

getElapsedTime must also freeze. Otherwise startAfterDelay called during a pause would build a duration from a clock that is still running. I make it measure to pauseTime while paused and to the live clock otherwise. With that, calling startAfterDelay(300) during the pause in the example gives a duration of 50 + 300 = 350 measured from the original start. After resume shifts startTime, 300 ms of motion remain, as intended.

Several edge cases need settling. Pausing a finished scroller does nothing, since there is no motion to hold. Pausing twice keeps the first pauseTime, so the second call cannot lose time that has already been frozen. Resuming when not paused does nothing, so stray resume calls cannot move startTime. startScroll clears paused, so a fresh scroll never starts frozen from a stale pause. jumpToEnd clears it too, because the animation is over and isPaused should not keep reporting true afterwards. extendto only retargets endValue and delta and leaves the clock alone, so it combines naturally with a pause: retarget while held, then resume toward the new end.

The existing callers keep their behaviour. They construct the scroller, call startScroll, poll advance, read getCurrentValue, check isFinished and call setFinished. None of them ever pauses, so paused stays false. Every one of these paths then takes exactly the branches it takes today. The new fields are public like the existing ones, which matches the class's style of exposing state directly.

A test should fix the example numbers. Use a linear interpolator and a controllable animation clock. Start at 1000, pause at 1050, and check that advance returns false and that getElapsedTime stays 50 while the clock moves to 1550. After resume, a poll at 1600 should give 50, and one at 1700 should give 100 with finished true. It should also check the no-op cases: pause after finish, double pause, resume without pause. Finally it should check that startScroll and jumpToEnd leave isPaused false.

One limit remains. setFinished does not clear paused, so a caller that marks the scroller finished mid-pause still sees isPaused true until resume, jumpToEnd or the next startScroll. I keep setFinished as a plain setter so its meaning does not change for existing callers.

@@ -18,6 +18,9 @@
 	public boolean finished = true;
 	public Interpolator interpolator;
 	public long startTime;
+	/** True while the clock is frozen by pause; pauseTime holds the moment it was frozen. */
+	public boolean paused;
+	public long pauseTime;
 	
 	public InterpolatedScroller(Interpolator interpolator){
 		this.interpolator = interpolator;
@@ -26,15 +29,17 @@
 	public void jumpToEnd(){
 		currentValue = endValue;
 		finished = true;
+		paused = false;
 	}
 	
 	/**
 	 * Returns true for each step taken, including the last one that snaps to endValue; only later
-	 * calls return false. Example: start 0, delta 100, duration 200, linear interpolator, 100 ms
+	 * calls return false. While paused it also returns false and leaves currentValue unchanged.
+	 * Example: start 0, delta 100, duration 200, linear interpolator, 100 ms
 	 * in gives 0.5 and a value of 50.
 	 */
 	public boolean advance(){
-        if (finished){
+        if (finished || paused){
         	return false;
         }
         
@@ -89,6 +94,7 @@
 
 	public void startScroll(float start, float delta, int duration) {
 		finished = false;
+		paused = false;
 		this.duration = duration;
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		startValue = start;
@@ -98,6 +104,35 @@
 	}
 
 	public int getElapsedTime() {
-		return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+		long now = paused ? pauseTime : AnimationUtils.currentAnimationTimeMillis();
+		return (int) (now - startTime);
+	}
+
+	/**
+	 * Freezes a running scroll at its current value. Elapsed time stops counting until resume is
+	 * called. Does nothing if the scroll is finished or already paused.
+	 */
+	public void pause() {
+		if (finished || paused) {
+			return;
+		}
+		pauseTime = AnimationUtils.currentAnimationTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused scroll with the time that was left when it was paused, by moving
+	 * startTime forward by the length of the pause. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		startTime += AnimationUtils.currentAnimationTimeMillis() - pauseTime;
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 }
